Getting the Bluetooth adapter blocks the calling thread with no upper bound until the main thread answers. If the main thread is busy or stalled, the caller hangs for good. Callers should be able to set a maximum wait and get an error when it runs out. Existing calls must keep waiting as they do now.

Today getAdapter posts what 0 to a handler bound to the main looper. It then sits in a loop on mSynchronizeFlag.wait() until handleMessage clears mDoLoop. The wait has no timeout, and an InterruptedException just loops again. So nothing on the caller's side can ever end the wait. If the main thread is blocked, or never gets to the message, the calling thread stays parked forever. There is no way for the caller to ask for anything else.

I want an overload that takes a timeout in milliseconds. The existing one-argument method becomes a thin delegate passing 0, and 0 means wait without limit. That keeps the current behaviour exactly for the existing callers, which construct an AdapterHandler and call getAdapter(context). When the timeout runs out while mDoLoop is still true, I throw an EpsonIoException with status 0xFF. That is the same status the method already uses when sendMessage fails, so callers need no new status code. Before throwing, I call removeMessages(0) so a still-queued lookup does not run later for nobody.

I track the remaining time as timeout minus the time elapsed since the start. I do not compute a deadline, because a very large timeout would overflow it. Each spurious wakeup or interrupt then waits only for what is left. A negative timeout is treated like 0, because passing a negative value to wait(long) would throw IllegalArgumentException. The loop still tests mDoLoop first, so a result that arrives right at the limit is returned rather than reported as a timeout. If handleMessage is already running and waiting for the lock when the timeout fires, it will simply set the flag after we have thrown, which is harmless. The comment on the loop needs updating, since it currently promises the wait lasts until handleMessage clears the flag.

For example, getAdapter(ctx) still ends up calling wait(0), which is the same as wait(), and returns whatever handleMessage stored. With getAdapter(ctx, 500) and a stalled main thread, the first wait(500) returns with mDoLoop still true. The remaining time is then 0 or less, and the call throws status 0xFF instead of hanging. A test should pin down both paths.

@@ -37,6 +37,19 @@
      * @return BluetoothAdapter
      */
     public BluetoothAdapter getAdapter(Context context) throws EpsonIoException {
+        return getAdapter(context, 0);
+    }
+
+    /**
+     * Get a bluetooth adapter that is acquired on the main thread
+     * and wait at most the given time for the result on the caller's thread.
+     * @param context
+     *            Context
+     * @param timeout
+     *            Maximum wait in milliseconds; 0 or less waits without limit
+     * @return BluetoothAdapter
+     */
+    public BluetoothAdapter getAdapter(Context context, long timeout) throws EpsonIoException {
         synchronized (mSynchronizeFlag) {
             // A false return means the main looper did not accept the message, so nothing would
             // ever wake the wait below; this is reported as status 0xFF.
@@ -44,12 +57,21 @@
                 throw new EpsonIoException(0xFF);
             }
             mContext = context;
-            // Waits until handleMessage clears mDoLoop, so a spurious wakeup or an
-            // InterruptedException just waits again. wait() releases the lock, which lets
-            // handleMessage enter its block and notify.
+            // Waits until handleMessage clears mDoLoop or a positive timeout runs out (status 0xFF),
+            // so a spurious wakeup or an InterruptedException just waits for the remaining time.
+            // wait() releases the lock, which lets handleMessage enter its block and notify.
+            long start = System.currentTimeMillis();
             while (mDoLoop) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        removeMessages(0);
+                        throw new EpsonIoException(0xFF);
+                    }
+                }
                 try {
-                    mSynchronizeFlag.wait();
+                    mSynchronizeFlag.wait(remaining);
                 } catch (InterruptedException ex) {
                 } catch (Exception e) {
                     EpsonIoException ex = new EpsonIoException(null, e);
